When the category list changes, the action bar's location navigation can end up on a different category, because each row's id is only its position. A selection should stay with its category when categories are inserted, removed or reordered. Category rows should report their category's id, and the first row an id that no category can have. Rows should be declared as having stable ids, and a position without a row should report the platform's invalid row id. Screens also need a way to ask which row holds a given category, including the answer that none does.

The adapter puts a first row ahead of the categories and forwards their changes, so the navigation list refreshes when they change. What it does not do is give a row an identity that survives such a refresh. getItemId returns the position it was handed, and its own comment admits that this is stable only while the category list does not change. That is the one moment when an id matters to a selection widget.

The platform's spinner widgets remember the selected row's id when the data changes, and afterwards look for the row carrying that id. With the position as the id, that search always succeeds at the old position, whatever category now sits there. The widget compares position and id to decide whether the selection moved, so it probably sees no change and tells its listener nothing. The navigation then shows one category while the screen may still list the locations of another.

Take categories with ids 7, 9 and 12. The rows today have ids 0, 1, 2 and 3, and selecting category 9 means position 2 with id 2. If a category with id 5 arrives at the front, position 2 still has id 2, but its item is now 7. Under the new lines the selected row has id 9 before the change, and afterwards position 3 has id 9, so the search by id lands on the right row.

The category id is already at hand, since getItem asks the category adapter for it at position - 1. Using the same call in getItemId gives the widget what it needs without a second notion of identity. I could instead leave the ids alone and have the activity put the selection back after each refresh, but every screen would have to repeat that, and it would run after the widget had already settled on the wrong row. The id is the hook the platform provides for this.

The first row needs an id too, and 0 no longer serves, because nothing here rules out a category whose id is 0. The item is boxed as an Integer, so every category id fits in an int, and any long beyond that range cannot collide. I choose Long.MAX_VALUE and make it a public constant, because a navigation listener receives the row id and may want to recognise the first row by it. Long.MIN_VALUE would also be outside the int range, but the platform uses it for INVALID_ROW_ID, which would make the widget treat the first row as no row at all.

There is one trap in moving from the position to the category id. Today getItemId answers for any number, so getItemId(3) is 3 even when no categories have loaded. A screen that restores a selection early may rely on that without knowing it, since selecting a position makes the widget ask for its id. Passing such a position on would ask the category adapter for an entry it does not have, and that probably throws. So a negative position, or one at or past getCount(), returns INVALID_ROW_ID. With that id the widget has nothing to search for and falls back on the position, which is the sensible result for a selection made ahead of its data.

Once the ids belong to categories, hasStableIds should return true, as that is how an adapter declares that the same id always means the same row. The promise depends on the categories having distinct ids. They are identifiers, so that is probably already the case, but it still has to be checked against the data, and I state it on the constructor parameter. If two categories did share an id, a search could stop at the wrong one of the two.

The other gap is the reverse direction. getItem turns a position into a category id, but a screen that knows the id and wants to select its row has to loop over the items itself. I add getPosition as the mirror of getItem: null gives 0, because null is the first row's item, and a known id gives its row. An id that is absent gives INVALID_POSITION rather than 0, so that a vanished category is not mistaken for a choice of every location; the caller can decide on that fallback. With categories 7, 9 and 12, getPosition(9) is 2 and getPosition(8) is -1. The comparison uses equals, since both sides are boxed and identity would fail for larger ids.

Callers will notice the new ids. An activity builds this adapter with the action bar's themed context, and its navigation listener is handed both position and id. Any listener that treats the id as a position has to be checked and moved to the position argument. Items and positions themselves keep their meaning, so code that goes through getItem is unaffected.

Tests should pin the ids for a small list, including a category with id 0 next to the first row, and the same category's id before and after an insertion ahead of it. They should also cover getItemId at -1 and at getCount(), with an empty category list as well, and check that getPosition undoes getItem for every row. A lookup of a missing id, and one with an id above 127 where boxed identity would break, complete the set.

@@ -2,7 +2,8 @@
  * Places one extra leading row ahead of a category SpinnerAdapter and shifts every position by one
  * when delegating to it. Changes in the category adapter are forwarded through a DataSetObserver,
  * so the navigation list refreshes whenever the categories change. Row 0 is drawn here with the
- * given label, in one of two layouts.
+ * given label, in one of two layouts. Row ids are taken from the category ids, not from the
+ * positions, so a selection stays with its category when the categories change.
  */
 package com.yourcompany.android.app;
 
@@ -11,21 +12,28 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 /**
  * The action bar's list navigation: a first row for every location, then the categories of a
- * {@link SpinnerAdapter}. An item is the category id, or null for the first row.
+ * {@link SpinnerAdapter}. An item is the category id, or null for the first row. The row id is the
+ * category id too, or {@link #ALL_LOCATIONS_ID} for the first row.
  */
 public final class NavigationAdapter extends BaseAdapter {
+    /**
+     * Row id of the first row. Category ids are ints, so none of them can be equal to it.
+     */
+    public static final long ALL_LOCATIONS_ID = Long.MAX_VALUE;
+
     private final Context context;
     private final SpinnerAdapter categories;
     private final int allLabel;
 
     /**
      * @param context the action bar's themed context.
-     * @param categories the categories.
+     * @param categories the categories. Their ids must be distinct, because they identify the rows.
      * @param allLabel string resource of the first row.
      */
     public NavigationAdapter(final Context context, final SpinnerAdapter categories,
@@ -57,15 +65,54 @@
     @Override
     public Object getItem(final int position) {
         // Position p maps to category p - 1. For position 3, the item is the id of category 2,
-        // boxed as an Integer.
+        // boxed as an Integer. getPosition goes the other way.
         return 0 == position ? null : Integer.valueOf(categories.getCategoryId(position - 1));
     }
 
+    /**
+     * @return the row's category id, {@link #ALL_LOCATIONS_ID} for the first row, or
+     *         {@link AdapterView#INVALID_ROW_ID} for a position that has no row.
+     */
     @Override
     public long getItemId(final int position) {
-        // The id is the position itself, so it stays stable only while the category list does not
-        // change.
-        return position;
+        if (0 == position) {
+            return ALL_LOCATIONS_ID;
+        }
+
+        // A position may be selected before its category has loaded, so the category adapter is
+        // only asked about rows that exist.
+        if (position < 0 || position >= getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+
+        return categories.getCategoryId(position - 1);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // An id belongs to a category, wherever the category moves in the list.
+        return true;
+    }
+
+    /**
+     * Finds the row of a category, the reverse of {@link #getItem(int)}.
+     *
+     * @param categoryId the category id, or null for the first row.
+     * @return the position of the row, or {@link AdapterView#INVALID_POSITION} if there is none.
+     */
+    public int getPosition(final Integer categoryId) {
+        if (null == categoryId) {
+            return 0;
+        }
+
+        final int count = getCount();
+        for (int position = 1; position < count; position++) {
+            if (categoryId.equals(getItem(position))) {
+                return position;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
